Our message tests only check that an object equals itself after being written and read back. Nothing looks at the XML in between, so a field that is left out, sent as nil or sent with a real value could be written wrongly and still pass whenever our own reader undoes the mistake. The other side only ever sees that XML. Please have the tests check what is actually written for expiredByDebtor in each of its three states. Cover amountExpiredByDebtor equally, including zero as a real amount, and check both fields inside a full insert request.

The helpers here prove one thing: an object, once marshalled and unmarshalled through the same JAXB context, equals what went in. roundTrip does it for root messages and readBack for the bare details type, and both keep the XML in a local StringWriter that no assertion ever sees. The comment on roundTrip says so plainly: there are no text checks, and equality is the whole assertion.

That is a fair check for most fields, but a weak one for an optional nillable field. Leaving the element out, sending it as nil and sending a value are three different statements to the receiver, and the receiver reads XML, not our objects. If the writer and the reader share a misunderstanding, the two halves cancel out and equality holds although the message is wrong.

A concrete case is a nil amount. Suppose the writer produced an empty element without the nil marker. JAXB would probably read it as a wrapper holding null, and JAXBElement.isNil answers true whenever the value is null. The object read back would then most likely equal the original, and the present style of check would pass. Looking at the XML for the xsi:nil attribute tells the two apart.

The value case has a milder version of the same gap. With setExpiredByDebtor given false, the present assertion only says that the object read back equals the one written. A document carrying 0 would also be read as false, since that is a legal boolean in XML Schema, and the assertion would hold. Under the new check the element has to contain the text false, so 0 would fail it.

The second gap is coverage. The header promises the three states of expiredByDebtor and mentions no such thing for amountExpiredByDebtor, although the factory comment shows that both setters take a JAXBElement wrapper. The same three states therefore exist for the amount and deserve the same treatment. Zero is the interesting value there, because it is the amount most easily confused with having nothing to say.

I want one writing path, so that the XML being inspected is produced exactly as the XML being read back. Today roundTrip and readBack each create a marshaller and a StringWriter. Pulling that into write gives both of them, and the new check, the same text. The wrapping of the details type moves into negativeInformation for the same reason: the new check needs the identical wrapper that readBack uses.

The check itself is writtenState, which takes the object to write and a field name and answers with the absent marker, the nil marker or the element's text. Returning a state rather than asserting inside keeps each test line readable as expected against actual, and a failure shows what was written instead. The markers are in parentheses, so neither can be mistaken for a boolean or a decimal.

The obvious shortcut is to search the string for something like a nil attribute. I don't want that, because the namespace prefix is the marshaller's choice and a plain search for expiredByDebtor says nothing about which element carries the marker. Comparing the entire document with an expected string is worse still: it would tie the tests to prefix choice and declaration order, which are not what the request is about. Parsing the text and asking for one element avoids both problems.

Parsing has to be namespace aware. DocumentBuilderFactory is not by default, and without that setting neither the lookup by namespace and local name nor getAttributeNS would find anything reliable. The parser classes come with the standard library, so only imports are needed. I read the nil attribute through the XML Schema instance namespace constant and never mention a prefix.

For the field names I don't want to type an assumed namespace into the test. The factory already builds the wrappers, and each JAXBElement carries its QName, so EXPIRED_BY_DEBTOR and AMOUNT_EXPIRED_BY_DEBTOR can take it from there. A static initialiser runs in textual order, so both have to stand below XSD. Since the lookup matches the full local name, asking for expiredByDebtor does not pick up amountExpiredByDebtor.

A lookup by name over a whole document could in principle hit more than one element, and quietly taking the first would hide that. writtenState therefore asserts that there is at most one match before it decides anything. For the details type alone that is almost self-evident; for the insert request it matters a little more, as the document is larger and the answer should be unambiguous.

In the insert request I add two assertions next to the existing equality, which stays. The flag is expected to be written as nil and the amount as 99.90, with its trailing zero, since JAXB prints a BigDecimal in plain notation and keeps the scale. This pins both fields in a complete request, where one is nil and the other has a value, and shows that they do not influence each other.

For the amount on its own, the new test walks through the same three states. An untouched object must give the absent marker and still equal its read-back copy. A null wrapper must give the nil marker, both for the original and for the object read back and written once more, and must not equal the absent one. An amount of 0.00 must be written as exactly that text and differ from nil. The nil case also checks that expiredByDebtor remains absent when only the amount is set.

The equality and inequality assertions for the amount rely on the details class comparing that wrapper as it does the boolean one. That is probably so, given that the insert already depends on equality across nested types, and if it is not, the new test is the right place to find out. Every existing assertion stays as it is; what changes around them is the header and the helper comments, which would otherwise still claim that the written text is never examined.

@@ -1,9 +1,10 @@
 /*
  * Round-trips obligation and report messages through one JAXB context and checks that equality
  * survives the trip. The tests cover a full insert request and a report request, the three states
- * of the expiredByDebtor field, and equals between the base and Strict identification-number
- * classes. roundTrip marshals root messages as they are. readBack instead wraps a bare type in a
- * named element and reads it back by declared type.
+ * of the expiredByDebtor and amountExpiredByDebtor fields, and equals between the base and Strict
+ * identification-number classes. roundTrip marshals root messages as they are. readBack instead
+ * wraps a bare type in a named element and reads it back by declared type. writtenState looks at
+ * the XML in between and tells whether a field was left out, written as nil or given a value.
  */
 package pl.raldaro;
 
@@ -17,12 +18,17 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import pl.raldaro.report.wsdl.v1.GetKbigCheckReport;
 import pl.raldaro.report.wsdl.v1.TypePrivateReportRequest;
@@ -33,9 +39,19 @@
 
     /**
      * A factory from the xsd package, used to build the JAXBElement wrappers that
-     * setExpiredByDebtor and setAmountExpiredByDebtor take.
+     * setExpiredByDebtor and setAmountExpiredByDebtor take. The element names below come from the
+     * same wrappers.
      */
     private static final ObjectFactory XSD = new ObjectFactory();
+    private static final QName EXPIRED_BY_DEBTOR =
+            XSD.createTypeNegativePaymentDetailsExpiredByDebtor(null).getName();
+    private static final QName AMOUNT_EXPIRED_BY_DEBTOR =
+            XSD.createTypeNegativePaymentDetailsAmountExpiredByDebtor(null).getName();
+
+    /** Answers of writtenState that no boolean or amount text can be mistaken for. */
+    private static final String ABSENT = "(absent)";
+    private static final String NIL = "(nil)";
+
     private static final JAXBContext CONTEXT = context();
 
     private static JAXBContext context() {
@@ -53,25 +69,55 @@
     }
 
     /**
-     * There are no text checks here: equality of the read-back object with the original is the
-     * whole assertion.
-     */
-    private static Object roundTrip(Object value) throws Exception {
+     * The one place that writes XML, so the text that is inspected is produced the same way as the
+     * text that is read back.
+     */
+    private static String write(Object value) throws Exception {
         StringWriter xml = new StringWriter();
         CONTEXT.createMarshaller().marshal(value, xml);
-        return CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-    }
-
-    /**
-     * The details type is marshalled on its own inside an unqualified negativeInformation element.
-     * It is read back by declared type, so it needs no root element declaration of its own.
+        return xml.toString();
+    }
+
+    /**
+     * There are no text checks here: the caller compares the read-back object with the original.
+     * What was written for a single field is checked through writtenState.
+     */
+    private static Object roundTrip(Object value) throws Exception {
+        return CONTEXT.createUnmarshaller().unmarshal(new StringReader(write(value)));
+    }
+
+    /** Wraps the details type, so that it can be marshalled on its own, in an unqualified element. */
+    private static JAXBElement<TypeNegativePaymentDetails> negativeInformation(TypeNegativePaymentDetails details) {
+        return new JAXBElement<>(new QName("negativeInformation"), TypeNegativePaymentDetails.class, details);
+    }
+
+    /**
+     * The details type is marshalled inside its negativeInformation element. It is read back by
+     * declared type, so it needs no root element declaration of its own.
      */
     private static TypeNegativePaymentDetails readBack(TypeNegativePaymentDetails details) throws Exception {
-        StringWriter xml = new StringWriter();
-        CONTEXT.createMarshaller().marshal(new JAXBElement<>(new QName("negativeInformation"),
-                TypeNegativePaymentDetails.class, details), xml);
-        return CONTEXT.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())),
+        return CONTEXT.createUnmarshaller().unmarshal(
+                new StreamSource(new StringReader(write(negativeInformation(details)))),
                 TypeNegativePaymentDetails.class).getValue();
+    }
+
+    /**
+     * Writes the value and returns ABSENT, NIL or the text of the given field, which may occur at
+     * most once in the document.
+     */
+    private static String writtenState(Object value, QName field) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Off by default, but both lookups below go by namespace.
+        factory.setNamespaceAware(true);
+        NodeList found = factory.newDocumentBuilder().parse(new InputSource(new StringReader(write(value))))
+                .getElementsByTagNameNS(field.getNamespaceURI(), field.getLocalPart());
+        assertTrue(found.getLength() <= 1);
+        if (found.getLength() == 0) {
+            return ABSENT;
+        }
+        Element element = (Element) found.item(0);
+        String nil = element.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+        return Boolean.parseBoolean(nil) ? NIL : element.getTextContent();
     }
 
     @Test
@@ -116,6 +162,9 @@
         insert.setFinancialObligation(obligation);
         // This passes only if every nested type, lists included, compares its values in equals.
         assertEquals(insert, roundTrip(insert));
+        // The request itself has to say nil for the flag and state the amount.
+        assertEquals(NIL, writtenState(insert, EXPIRED_BY_DEBTOR));
+        assertEquals("99.90", writtenState(insert, AMOUNT_EXPIRED_BY_DEBTOR));
 
         TypePrivateReportRequest privatePerson = new TypePrivateReportRequest();
         privatePerson.setPESEL("80010112345");
@@ -149,6 +198,39 @@
         value.setExpiredByDebtor(XSD.createTypeNegativePaymentDetailsExpiredByDebtor(false));
         assertEquals(value, readBack(value));
         assertNotEquals(nil, value);
+
+        // The three states also differ in the XML, not only in the objects read from it.
+        assertEquals(ABSENT, writtenState(negativeInformation(absent), EXPIRED_BY_DEBTOR));
+        assertEquals(NIL, writtenState(negativeInformation(nil), EXPIRED_BY_DEBTOR));
+        assertEquals("false", writtenState(negativeInformation(value), EXPIRED_BY_DEBTOR));
+    }
+
+    @Test
+    void amountExpiredByDebtorKeepsAbsentNilAndValueApart() throws Exception {
+        TypeNegativePaymentDetails absent = new TypeNegativePaymentDetails();
+        absent.setAmountOpen(BigDecimal.TEN);
+        assertEquals(ABSENT, writtenState(negativeInformation(absent), AMOUNT_EXPIRED_BY_DEBTOR));
+        assertEquals(absent, readBack(absent));
+
+        TypeNegativePaymentDetails nil = new TypeNegativePaymentDetails();
+        nil.setAmountOpen(BigDecimal.TEN);
+        nil.setAmountExpiredByDebtor(XSD.createTypeNegativePaymentDetailsAmountExpiredByDebtor(null));
+        assertEquals(NIL, writtenState(negativeInformation(nil), AMOUNT_EXPIRED_BY_DEBTOR));
+        // A nil amount says nothing about the flag, which stays out of the XML.
+        assertEquals(ABSENT, writtenState(negativeInformation(nil), EXPIRED_BY_DEBTOR));
+        TypeNegativePaymentDetails nilBack = readBack(nil);
+        assertEquals(nil, nilBack);
+        assertNotEquals(absent, nilBack);
+        // Writing the read-back object again still gives nil.
+        assertEquals(NIL, writtenState(negativeInformation(nilBack), AMOUNT_EXPIRED_BY_DEBTOR));
+
+        TypeNegativePaymentDetails zero = new TypeNegativePaymentDetails();
+        zero.setAmountOpen(BigDecimal.TEN);
+        // Zero is a stated amount, not a missing one.
+        zero.setAmountExpiredByDebtor(XSD.createTypeNegativePaymentDetailsAmountExpiredByDebtor(new BigDecimal("0.00")));
+        assertEquals("0.00", writtenState(negativeInformation(zero), AMOUNT_EXPIRED_BY_DEBTOR));
+        assertEquals(zero, readBack(zero));
+        assertNotEquals(nil, zero);
     }
 
     @Test
